Looking up a user by login name, mobile phone or email fails outright when the given identifier matches more than one user. The same value can be one account's login name and another account's mobile number or email. Today that case ends in an unchecked data access exception from iBATIS, so the caller gets a failure instead of an answer. An identifier that does not point to exactly one user should be treated like an identifier that points to none. The lookup should then report no user, and single matches and misses should behave exactly as before.

getUserByLoginOrMPOrEmail passes the condition map to the sys_power_comm.sys_login statement through queryForObject and casts the result to SysUser. Its own comment states the contract: null when no row matches, and an exception when more than one row comes back, "so the condition must select at most one user". That precondition puts the burden on the caller, but the caller cannot meet it.

The method name says the statement matches a single identifier against three columns: the login name, the mobile phone and the email. Nothing in the lookup stops one value from standing in different columns of different rows. One user can pick a login name that equals another user's phone number, or an email that equals someone's login. The caller only has the string the person typed and has no way to know this beforehand. In that case iBATIS's executeQueryForObject finds a second row and raises its "too many results" error. SqlMapClientTemplate turns that into a DataAccessException, probably an uncategorized SQL one. The login path then fails with a server-side error instead of a clean "no such user".

Take a condition whose identifier is "13800000000", where user A has that login name and user B has it as a mobile number. Today the statement yields two rows and queryForObject throws, so the method never returns. With the fix, the same call reads both rows, sees that they do not identify a single user, and returns null. If only user A matches, the result is A's SysUser both today and afterwards. If nobody matches, queryForObject returns null today, and an empty list leads to the same null afterwards.

The fix runs the same mapped statement through queryForList, which the other query methods in this class already use the same way. It then decides on the count. Exactly one row is the user, and zero rows or several rows give null. The statement name and the condition map stay as they are, so the SQL map and the parameter keys callers put in the map are untouched. iBATIS lets one mapped select serve both queryForObject and queryForList, so no change is needed in the SQL map.

I keep the count check in a small private generic helper that returns the single element or null. The method body then reads as "query, then take the one match". The rule that zero and several matches count the same lives in one place. Nothing else in the class uses it yet. I still prefer a named rule to an inline size check buried under a long comment.

One alternative is to throw a clearer exception on ambiguity, for example Spring's incorrect result size exception. That still aborts the login the same way it does now, only with a better message, and every caller would still have to catch it. Another is to resolve the ambiguity by picking a winner, such as preferring the row whose login name matches. That would need to know which column each row matched on, and nothing in this class exposes that. Choosing an arbitrary first row is worse: the result would hinge on row order and could hand back the wrong account. Returning null is the only outcome that fits the existing contract and callers already handle it, since they must deal with the no-match case today.

There is one subtle case. If the statement ever produces the same user twice, for instance through a join, queryForObject already throws today, so that lookup is already broken. With the new lines it returns null instead. I cannot deduplicate by identity here without relying on SysUser accessors this class does not use. Since the old behaviour in that case was already a failure, returning null is no regression. An OR condition over one table yields each user row once anyway.

queryForList on the template returns a raw list, and assigning it to List<SysUser> is the same unchecked conversion the other list methods already make. The helper also returns null for a null list, though the template probably never hands one back. Reading every matching row instead of stopping at the second costs nothing that matters, because an identifier matches at most a handful of accounts.

Two comments become false and must be corrected. One is the method comment that describes the throw-on-several behaviour and the precondition on the condition. The other is the class header, which says the other methods "load one SysUser". The header should say that the lookup yields null when no user or several users match. The other methods, the history inserts and the tree queries are not touched.

The behaviour a caller notices is limited to the ambiguous case. Where a DataAccessException escaped before, null now comes back. Probably some caller somewhere catches that exception to show a "duplicate account" message. I have no sign of one, and catching a generic data access exception for that purpose would be fragile anyway. That is worth checking in the service layer before release.

A test against the SQL map should pin three cases: an identifier matching no user gives null, and one matching a single user gives that user's SysUser. An identifier that is one user's login name and another user's mobile number gives null instead of an exception. A unit test of the helper alone can cover an empty list, a one-element list and a two-element list.

@@ -1,7 +1,8 @@
 /*
  * Runs named statements of the sys_power_comm SQL map namespace for SysPowerCommDAO. Every method
  * takes a Map of named parameters that is passed unchanged to its statement. Six methods run the
- * insert…His statements. The others load one SysUser, list SysRole and SysMenuTree rows, list
+ * insert…His statements. The others look up one SysUser (null when no user or several users
+ * match), list SysRole and SysMenuTree rows, list
  * SysDeptTree rows, and run insertUser2RoleByUserType. Like the table DAOs, it depends on an
  * SqlMapClient set on the inherited support class.
  */
@@ -59,9 +60,12 @@
 
     @Override
     public SysUser getUserByLoginOrMPOrEmail(Map<String, Object> condition) {
-        // Returns null when no row matches. iBATIS throws if more than one row comes back, so the
-        // condition must select at most one user.
-        return (SysUser) getSqlMapClientTemplate().queryForObject("sys_power_comm.sys_login", condition);
+        // The statement matches one identifier against login name, mobile phone and email, so the
+        // same value can hit different users in different columns. Such an identifier does not
+        // name a single user: like an identifier that matches nobody, it yields null instead of
+        // letting iBATIS fail with a data access exception.
+        List<SysUser> users = getSqlMapClientTemplate().queryForList("sys_power_comm.sys_login", condition);
+        return singleOrNull(users);
     }
 
     @Override
@@ -98,4 +102,15 @@
         return getSqlMapClientTemplate().queryForList("sys_power_comm.getMenuTree",condition);
     }
 
+    /**
+     * Returns the only row of the list, or null when the list is null, empty or holds more than
+     * one row.
+     */
+    private static <T> T singleOrNull(List<T> rows) {
+        if (rows == null || rows.size() != 1) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
 }
